Building an ApiResponse from a body whose code is -999 has side effects: it posts the login-expired event and cancels every OkGo request. Nothing can be done first, so code that only wants to inspect a body cannot read it safely. That includes a background probe, a retry check or a test. Such a body would log the user out and kill unrelated requests.

I want a way to build a response without that reaction, and to trigger it later when the caller decides to. Today's one-argument construction must behave exactly as before, and the event must never be posted twice for one response.

Right now the only constructor parses the text and reads "code" with a fallback of HTTP_RESPONSE_RESULT_ERROR. When the code equals HTTP_RESPONSE_RESULT_TOKEN_ERROR, it immediately posts a SystemMsgEvent carrying the server "message" and calls OkGo.getInstance().cancelAll(). The comment beside the check already admits the problem: any ApiResponse built from a -999 body posts the event and cancels all OkGo requests, unrelated ones included. The comment on the constant says the same, that the constructor reacts at once.

The cause is that two jobs share one place. One is interpreting the body. The other is the app-wide response to an expired login. Construction is the only way to get an interpreted body, so every reader of a -999 body pays for the logout broadcast.

That is fine for the main network path. SimpleViewModel builds a response from every result and forwards code and message, and there the immediate reaction is exactly what the app relies on. It is wrong for any caller that only needs to look. A test that wants to assert getCode() of -999 would post to the default EventBus. A screen that re-parses a cached body would cancel live requests.

What I want is a two-argument constructor that takes the text and a boolean saying whether to handle the token error now. The existing one-argument constructor delegates to it with true, so it behaves exactly as today. The side effect itself moves into a public method, dispatchTokenError(). The constructor calls it when asked to, and a caller that built the response quietly can call it later.

I considered a static setter that switches the behaviour off globally. That would be shared mutable state on a class built from many threads' results, and a test would leak it into others. I also considered a static factory that parses without side effects. That would leave two construction styles for the same object. A constructor overload matches how the class is already built, including new ApiResponse(null) in UserInfoActivity. A null with a single argument still resolves to the String constructor, so that call keeps compiling and keeps the same meaning.

Once the reaction can be triggered from two places, double posting becomes a real risk. A caller might build with the one-argument constructor, which already dispatched, and then call dispatchTokenError() again out of caution. Then the event would be posted twice and cancelAll would run twice. I add a private boolean, mTokenErrorDispatched, set just before the event is posted. dispatchTokenError() returns false without doing anything when the flag is already set or when isTokenError() is false. It returns true only when that very call posted the event, which gives the caller something to branch on. A small getter, isTokenErrorDispatched(), lets callers and tests ask whether the reaction has happened for this response.

The body of dispatchTokenError() keeps the exact calls from the constructor: new SystemMsgEvent(0, mResult.optString("message")) followed by cancelAll(), with the same Chinese comment. The event text and the cancellation order do not change. Can mResult be null inside it? The code only becomes -999 when it is read from a successfully parsed JSONObject. The empty-text path sets HTTP_RESPONSE_RESULT_NET_ERROR and the JSONException path sets HTTP_RESPONSE_RESULT_ERROR, both with mResult null. So whenever isTokenError() is true, mResult is non-null, and the isTokenError() guard at the top covers the null case.

Order inside the constructor matters. code is assigned from mResult.optInt before the dispatch call, so isTokenError() sees the fresh value. Could the dispatch throw a JSONException into the catch block and clobber code? No. Neither optString, EventBus.post nor cancelAll throws that checked exception, so a -999 response cannot be downgraded to an error code by the reaction. That matches today, where the same calls sit in the same try block.

Take a body of {"code":-999,"message":"expired"}. Today, new ApiResponse(body) posts SystemMsgEvent(0, "expired"), cancels every OkGo request, and reports getCode() of -999. After the change, the one-argument form does exactly the same, and isTokenErrorDispatched() is also true. A later dispatchTokenError() returns false and posts nothing. The new new ApiResponse(body, false) also gives getCode() -999, isTokenError() true and getMessage() "expired", but posts nothing and cancels nothing. Its first dispatchTokenError() returns true and performs both side effects, and a second call returns false.

Now take {"code":1,"data":[]}, or an HTML page that fails to parse. Both constructors give the same results as today: code 1 and isResponseOK() true in the first case, code 0 with getResultData() null in the second. dispatchTokenError() returns false for both without touching EventBus or OkGo. The existing assertions on an HTML body's code of 0 and null result data therefore still hold.

Some comments become false and need mending. The constant's comment says the constructor reacts to -999 at once, which is now only true of the one-argument form or of passing true. The comment inside the constructor should say the side effects run when handleTokenError is set. The class javadoc currently just says "Return api". I extend it to say that the expired-login reaction can be deferred, since that is now part of how the class is meant to be used. isTokenError() gets a note that it only reports the code and never triggers anything, so nobody mistakes it for the dispatch.

Existing callers need nothing changed. SimpleViewModel, ChangePhoneActivity's response from live data, and the screens reading getDataTEntity, getDataTEntityList, optString, optInt, getVipStatus and getMessage all keep the same values. No existing getter touches the new flag. No JSON field name, event code or message text changes, so the server contract and the receiver of SystemMsgEvent are unaffected.

A test should pin several things. A quiet construction from a -999 body must leave isTokenErrorDispatched() false while getCode() is -999. The one-argument construction of the same body must leave the flag true. dispatchTokenError() must return true once and false on the second call. For a non-token body, dispatchTokenError() must return false and leave the flag false. Asserting on the actual EventBus post probably needs a subscriber registered in the test, and the OkGo instance may need a test setup that I still have to check. The flag-based assertions, however, cover the once-only rule without either.

@@ -16,6 +16,10 @@
 
 /**
  * Return api
+ * <p>
+ * A body with the expired-login code normally triggers the logout event and request
+ * cancellation while it is built; pass false as the second constructor argument to only
+ * read the body, and call {@link #dispatchTokenError()} later if the reaction is wanted.
  */
 public class ApiResponse implements IApiResponse {
     /**
@@ -28,14 +32,30 @@
      */
     private static final int HTTP_RESPONSE_RESULT_NET_ERROR = -0x02;
     /**
-     * Server code for an expired login; the constructor reacts to it at once.
+     * Server code for an expired login; the one-argument constructor reacts to it at once,
+     * the two-argument one only when asked to.
      */
     private static final int HTTP_RESPONSE_RESULT_TOKEN_ERROR = -999;
     private JSONObject mResult;
+    /**
+     * Set once the login-expired event has been posted for this response, so it is never posted twice.
+     */
+    private boolean mTokenErrorDispatched;
     private int code;
     private String msg;
 
     public ApiResponse(String jsonStr) {
+        this(jsonStr, true);
+    }
+
+    /**
+     * Build a response, choosing whether an expired-login code is acted on right away.
+     *
+     * @param jsonStr          String
+     * @param handleTokenError boolean, false to leave the login-expired event and the request
+     *                         cancellation to a later {@link #dispatchTokenError()}
+     */
+    public ApiResponse(String jsonStr, boolean handleTokenError) {
         // Empty or null body: mResult stays null and getMessage returns the fixed text below.
         if (TextUtils.isEmpty(jsonStr)) {
             code = HTTP_RESPONSE_RESULT_NET_ERROR;
@@ -46,12 +66,10 @@
         try {
             mResult = new JSONObject(jsonStr);
             code = mResult.optInt("code", HTTP_RESPONSE_RESULT_ERROR);
-            // Side effects run on construction, so building an ApiResponse from a -999 body posts
-            // the event and cancels every OkGo request, including unrelated ones.
-            if (code == HTTP_RESPONSE_RESULT_TOKEN_ERROR) {
-                //登录失效，login error
-                EventBus.getDefault().post(new SystemMsgEvent(0, mResult.optString("message")));
-                OkGo.getInstance().cancelAll();
+            // With handleTokenError set (as by the one-argument constructor), building an ApiResponse
+            // from a -999 body posts the event and cancels every OkGo request, including unrelated ones.
+            if (handleTokenError) {
+                dispatchTokenError();
             }
         } catch (JSONException e) {
             code = HTTP_RESPONSE_RESULT_ERROR;
@@ -84,7 +102,35 @@
      * @return boolean
      */
     public boolean isTokenError() {
+        // Only reports the code; the reaction itself is dispatchTokenError.
         return code == HTTP_RESPONSE_RESULT_TOKEN_ERROR;
+    }
+
+    /**
+     * Post the login-expired event and cancel every OkGo request if this response carries the
+     * token error code. Does nothing for other codes or when it has already run for this
+     * response, so calling it after the one-argument constructor posts nothing more.
+     *
+     * @return boolean true if the event was posted by this call
+     */
+    public boolean dispatchTokenError() {
+        if (!isTokenError() || mTokenErrorDispatched) {
+            return false;
+        }
+        mTokenErrorDispatched = true;
+        //登录失效，login error
+        EventBus.getDefault().post(new SystemMsgEvent(0, mResult.optString("message")));
+        OkGo.getInstance().cancelAll();
+        return true;
+    }
+
+    /**
+     * return whether the login-expired event has been posted for this response
+     *
+     * @return boolean
+     */
+    public boolean isTokenErrorDispatched() {
+        return mTokenErrorDispatched;
     }
 
     /**
